The room notice can announce only one room. A caller that has several rooms to announce must queue one dialog per room. Each of those dialogs loads and unloads the room atlas again, repeats the title and badge, and replays the face animation from the start. That is slow and noisy when a trip opens more than one room.

The dialog should accept several rooms and show them one page at a time. OK should move to the next room and close the dialog after the last one. When there is more than one room, a page counter should show how far the player is.

Constructing the dialog with a single room must look and behave exactly as it does today.

Today the dialog holds a single `RoomList` in a final `room` field, and everything about that room is settled once, inside `init`. `init` waits for the atlas, looks up the `Chara` through `room.required_character_id`, and builds the title and the "new" badge. It then fills the message with the character name and room name and places it with `PositionUtil.setCenter(message, 0, 10)`. The OK button's `onClick` does nothing but `closeScene()`. Last of all, `init` builds one `AtlasImage` face and animates it up from below the bottom edge. Nothing in the dialog can show a second room, so a second room needs a second dialog.

The travel scene creates this dialog as `new UnlockRoomDialog(rootStage, farmScene, room).showQueue()`, so the only shape the program uses today is one room per dialog. If a character, or one trip, opens several rooms, the only option is several queued dialogs. Each of them queues `PARTY_UNLOCK_ROOM_DECO` in its constructor and unloads it in `dispose`, and each rebuilds the whole window. The notice is really about the rooms, so paging inside one window is the natural shape.

I will keep the existing three-argument constructor exactly as callers use it and have it delegate to a new overload taking an `Array<RoomList>`. Single-room callers then get a one-element list. With one room, OK must still close the dialog, and the window must look unchanged. Overload resolution is not a problem: a `RoomList` argument cannot match `Array<RoomList>`, so the travel scene's call still binds to the old constructor. The new constructor copies the array into a private field. Later changes to the caller's array then cannot shift pages under the dialog. It rejects an empty array with an `IllegalArgumentException`, because there would be no first page to show.

The core of the work is moving the per-room part of `init` into a private method that shows the page at an index. It sets `page`, looks up the room and its character, and refills the message. It then re-centres the message with the same `setCenter(message, 0, 10)` that `init` uses now, refills the page counter and anchors it. Finally it swaps the face. `init` keeps only what is shared across pages: waiting for assets, `super.init`, the title, the badge, the button and its label. It ends by showing page 0. To support this, the atlas and the `content` group become fields, because the page method needs both to build and parent each new face. The message, the counter and the current face also become fields.

One alternative the code suggests is to keep a single face and only change its region. `AtlasImage` is built from a region here and I have no setter in view. Also, the face is sized from its own height, so a different character's region may need a different scale. Building a fresh `AtlasImage` per page, removing the old one first, reuses the existing sizing and animation code without change. It also gives each new character the same rise from below. Removing the old actor also drops any unfinished actions. Pressing OK in the middle of the rise therefore cannot leave a half-moved old face behind.

Another option is a "next" label on the button for the earlier pages. That needs a localization key I cannot confirm exists, so the label stays "button_ok" on every page. The counter tells the player that more pages follow.

The counter is a `TextObject` made through `createText`, like every other text here. It lands in `texts` and is freed in `dispose` with the rest, and `dispose` itself needs no change. It is hidden with `setVisible(rooms.size > 1)`. It still exists for a single room and is filled with "1/1", but it is never drawn, so the one-room window shows only what it shows today. It sits at the top right with an inset of 40, mirroring the badge's top-left inset of 40.

Take a single room whose character has id 7 as an example. Today `init` looks up character 7, fills the message, and adds a face from region "face07" scaled to a third of `GAME_HEIGHT`. It starts one scaled height below the edge and rises by that height after 0.3 seconds, and OK closes the dialog. With the new lines the same happens through `showPage(0)`. The counter is hidden, and since `page + 1 < rooms.size` is `1 < 1`, which is false, OK still closes.

Now take three rooms opened by characters 7, 7 and 12. The first page shows "1/3", the message for room one and face "face07". OK checks `1 < 3` and shows page 1: "2/3", the second room's message, and a fresh "face07" rising again. The next OK checks `2 < 3` and shows "3/3" with "face12". The last OK checks `3 < 3`, which is false, and closes. The atlas is loaded once and unloaded once for all three rooms, where three separate dialogs would load and unload it three times.

The message is now set more than once on the same `TextObject`. That depends on `setText` redrawing an existing text object, which it probably does, since the object is built once and text is passed per call. This still has to be checked, and it is the main thing a test or a manual run should confirm. Any leftover texture from the previous page must not show through.

The page counter uses `String.format(Locale.ROOT, "%d/%d", ...)`, so the digits never take a locale-specific form. This matches how the face region name is already formatted with `Locale.ROOT`. Position calls come after each `setText`, as `init` does today, because the anchored size may depend on the text just drawn.

Comments need mending. The file header describes an OK button that closes the dialog and a single face. The class Javadoc says it announces "the room" and that OK closes it. The field comment says the room is read only in `init`. Each of these becomes false and is rewritten to describe pages, the counter and the per-page face. The comment on the face sizing and animation stays, since that code moves unchanged.

A test should pin down several points. The single-room constructor closes on the first OK and never shows the counter. With N rooms, N − 1 presses advance the page and the Nth closes. Each page's message uses that room's character and name in the session language. Only one face actor is a child of the content group after any number of page turns. Finally, `dispose` frees every text, including the counter, and unloads the atlas exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice for a room that a character opens. The constructor queues the room
- * atlas, and init waits for it before building the title, the "new" badge, the message naming the
- * character and room, an OK button that closes the dialog, and the character's face rising from
- * below. Each text made through createText is kept in texts, so dispose can free them all and then
+ * Shows a one-button notice for one or more rooms that characters open, one room per page. The
+ * constructor queues the room atlas, and init waits for it before building the title, the "new"
+ * badge, a page counter drawn only when there is more than one room, the message naming the
+ * character and room, an OK button that turns to the next page and closes the dialog on the last,
+ * and the character's face rising from below, replaced on each page. Each text made through
+ * createText is kept in texts, so dispose can free them all and then
  * unload the atlas queued in the constructor. The constructor must therefore run before init, and
  * dispose must follow it exactly once, so each load has one unload.
  */
@@ -32,22 +34,53 @@
 import java.util.Locale;
 
 /**
- * Announces the room (sub-map) that a newly met character opens, with the character's face.
- * Queued by TravelScene after the collection scene of that character; OK closes it.
+ * Announces the rooms (sub-maps) that newly met characters open, one page per room with the
+ * character's face. Queued by TravelScene after the collection scene of that character; OK turns
+ * to the next room and closes it after the last one.
  */
 public class UnlockRoomDialog extends CommonWindow {
     /**
-     * Row that supplies the room name and required_character_id; it is read only in init.
-     */
-    private final RoomList room;
+     * Rooms announced in order, one per page. Each row supplies the room name and
+     * required_character_id, read when its page is shown.
+     */
+    private final Array<RoomList> rooms;
     /**
      * Every TextObject made by createText, freed together in dispose.
      */
     private final Array<Disposable> texts = new Array<>();
+    /**
+     * Index in rooms of the page on screen.
+     */
+    private int page;
+    /**
+     * Atlas and parent of the face, kept from init so that each page can place its own face.
+     */
+    private TextureAtlas atlas;
+    private Group faceParent;
+    /**
+     * Message and page counter, refilled on each page.
+     */
+    private TextObject message;
+    private TextObject pageText;
+    /**
+     * Face of the current page's character; removed when the page turns.
+     */
+    private AtlasImage face;
 
     public UnlockRoomDialog(RootStage rootStage, FarmScene farmScene, RoomList room) {
+        this(rootStage, farmScene, Array.with(room));
+    }
+
+    /**
+     * Announces every room in rooms, in order, one page each. The array is copied, so later
+     * changes to it do not affect the dialog.
+     */
+    public UnlockRoomDialog(RootStage rootStage, FarmScene farmScene, Array<RoomList> rooms) {
         super(rootStage);
-        this.room = room;
+        if (rooms.size == 0) {
+            throw new IllegalArgumentException("rooms must not be empty");
+        }
+        this.rooms = new Array<>(rooms);
         // The room dialogs share the home quest atlas (window and faces); released in dispose.
         ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.PARTY_UNLOCK_ROOM_DECO);
     }
@@ -58,11 +91,8 @@
         // constructor, so the assetManager.get below finds it.
         rootStage.assetManager.finishLoading();
         super.init(content);
-        final TextureAtlas atlas = rootStage.assetManager.get("image/home_quest.txt", TextureAtlas.class);
-        // The character provides both the name in the message and the id that picks the face
-        // region.
-        final Chara chara = CharaHolder.INSTANCE.findById(room.required_character_id);
-        final String roomName = room.getName(rootStage.gameData.sessionData.lang);
+        atlas = rootStage.assetManager.get("image/home_quest.txt", TextureAtlas.class);
+        faceParent = content;
 
         // Made through createText so that dispose frees it.
         final TextObject title = createText(512, 64);
@@ -76,20 +106,26 @@
         window.addActor(newIcon);
         PositionUtil.setAnchor(newIcon, Align.topLeft, 40, -40);
 
-        final TextObject message = createText(512, 128);
+        // Filled and placed by showPage.
+        message = createText(512, 128);
         message.setFont(1);
-        // The character name and room name fill the localized "room_unlock_text1" text, both in
-        // the session language.
-        message.setText(LocalizeHolder.INSTANCE.getText("room_unlock_text1", chara.getName(rootStage.gameData.sessionData.lang),
-                roomName), 24, 0, ColorConstants.TEXT_BASIC, 480);
         window.addActor(message);
-        PositionUtil.setCenter(message, 0, 10);
+
+        // Counts the pages; not drawn for a single room, so that dialog looks as before.
+        pageText = createText(128, 64);
+        pageText.setFont(1);
+        pageText.setVisible(rooms.size > 1);
+        window.addActor(pageText);
 
         final CommonSmallButton button = new CommonSmallButton(rootStage, 3) {
             @Override
             public void onClick() {
-                // Closing the scene is the dialog's only exit.
-                UnlockRoomDialog.this.closeScene();
+                // OK turns to the next room; on the last room, closing the scene is the exit.
+                if (page + 1 < rooms.size) {
+                    showPage(page + 1);
+                } else {
+                    UnlockRoomDialog.this.closeScene();
+                }
             }
         };
         button.setScale(0.75f);
@@ -102,13 +138,42 @@
         button.imageGroup.addActor(buttonText);
         PositionUtil.setCenter(buttonText, 0, 0);
 
+        // Fills the message, counter and face for the first room.
+        showPage(0);
+    }
+
+    /**
+     * Shows the room at index: the message and counter are refilled, and the previous face is
+     * replaced by the face of this room's character, rising again from below.
+     */
+    private void showPage(int index) {
+        page = index;
+        final RoomList room = rooms.get(index);
+        final String lang = rootStage.gameData.sessionData.lang;
+        // The character provides both the name in the message and the id that picks the face
+        // region.
+        final Chara chara = CharaHolder.INSTANCE.findById(room.required_character_id);
+
+        // The character name and room name fill the localized "room_unlock_text1" text, both in
+        // the session language.
+        message.setText(LocalizeHolder.INSTANCE.getText("room_unlock_text1", chara.getName(lang),
+                room.getName(lang)), 24, 0, ColorConstants.TEXT_BASIC, 480);
+        PositionUtil.setCenter(message, 0, 10);
+
+        pageText.setText(String.format(Locale.ROOT, "%d/%d", index + 1, rooms.size), 24, 0, ColorConstants.TEXT_BASIC, -1);
+        PositionUtil.setAnchor(pageText, Align.topRight, -40, -40);
+
+        // Removing the previous face also drops any of its actions still running.
+        if (face != null) {
+            face.remove();
+        }
         // The face ("face" + two-digit chara id, as PartyUnlockRoomDecoDialog reads it) rises from
         // the bottom left edge.
-        final AtlasImage face = new AtlasImage(atlas.findRegion(String.format(Locale.ROOT, "face%1$02d", chara.id)));
+        face = new AtlasImage(atlas.findRegion(String.format(Locale.ROOT, "face%1$02d", chara.id)));
         // Scales the face to one third of the game height. For example, a face 300 high in a game
         // 900 high gets scale 300 / 300 = 1.
         face.setScale((RootStage.GAME_HEIGHT / 3f) / face.getHeight());
-        content.addActor(face);
+        faceParent.addActor(face);
         // The negative offset is the scaled height, so the face starts just below the bottom edge
         // of the content.
         PositionUtil.setAnchor(face, Align.bottomLeft, 0, -face.getHeight() * face.getScaleY());
